The CALLING_60 and REJECTING_60 states end the call unconditionally. If a timeout is delivered just after the call was accepted, we hang up on an answered call, and on the caller side we also tell the other side that it timed out. A late timeout from a finished call can likewise end a newer call in the other direction.

A timeout should take effect only while a call in its own direction is still unanswered, and only once. Any other timeout should be ignored, with a debug log entry. All other states must behave as they do today.

The CALLING_60 branch calls `Signalling.sendCallTimeOut()`, `VideoCalling.end()` and `Ringtone.stop()`, and the REJECTING_60 branch calls the last two. Neither branch asks whether there is still an unanswered call for the timeout to apply to. The listener reacts to each state in isolation and remembers nothing about the call, so it has no way to ask.

The only protection today is that ACCEPT, ACCEPT_SUCCESS and the other closing states call `CountDown.cancelCountDown()`. That works as long as the countdown has not expired yet. If it has already expired and its feedback is on the way, cancelling it probably does not recall that feedback. I have not checked how `CountDown` delivers its result, but the listener should not depend on winning that race.

Take an outgoing call with the sequence PREPARED, ACCEPT, CALLING_60. Today PREPARED starts the countdown and the tone, and ACCEPT cancels the countdown and stops the tone. CALLING_60 then still sends the call timeout and ends the call that was just accepted. With the new code, PREPARED records an outgoing pending call and ACCEPT resets the record to `NONE`. CALLING_60 then finds `NONE` instead of `OUTGOING`, logs that the timeout is stale and does nothing else.

The second sequence crosses two calls: INVITE, REJECT, PREPARED, REJECTING_60. Today the late REJECTING_60 ends the new outgoing call and silences its calling tone, although it belongs to the invite that was rejected. With the new code, the record holds `OUTGOING` at that point, while REJECTING_60 needs `INCOMING`, so the new call keeps ringing. This is why I store a direction and not just a boolean that says something is ringing.

I considered reusing `Signalling.isBusy` as the condition, since it is already set in INVITE and PREPARED. It does not fit, because accepting a call deliberately leaves it true. In the first sequence the flag is still true when CALLING_60 arrives, so the accepted call would be ended exactly as it is now. It also says nothing about direction. A small private enum with `NONE`, `INCOMING` and `OUTGOING` expresses what the timeouts need, and `isBusy` keeps its present meaning.

The record has to be set before the countdown starts, so both INVITE and PREPARED assign `pendingCall` ahead of their start call. For the same reason, it is cleared before the countdown is cancelled and the tone is stopped. A timeout that arrives during the teardown then already finds `NONE`.

Every state that finishes ringing must clear the record, and those branches currently repeat the same calls. Adding another assignment to each copy would make it easy to miss one later, so a `stopRinging()` helper clears the record, cancels the countdown and stops the tone. ACCEPT and ACCEPT_SUCCESS share one branch that only calls it. REJECT, REJECT_SUCCESS, CANCEL_INVITE, CANCEL_SUCCESS and CLOSE share another that first sets `Signalling.isBusy` to false. The order of calls in all seven states stays as it is now: the busy flag where it applies, then the countdown, then the tone.

END and ERROR go through `reset()`, which stops the tone before it cancels the countdown. I leave that order alone and only clear the record at the top of the function. Folding `reset()` into the new helper would save little and would reorder calls for no benefit to this problem.

The timeout check lives in `claimTimeout()`, which compares the record with the expected direction and resets it to `NONE` when they match. Clearing it there, before `VideoCalling.end()` runs, makes a timeout usable only once. If CALLING_60 were delivered twice for one call, today the other side would be notified twice, whereas now the second delivery is ignored. It also means that the handler does not rely on `end()` producing an END state before the next feedback arrives. A valid timeout still performs the same calls in the same order.

Feedback may come from different threads, for instance a timer and a signalling callback, so I mark `pendingCall` as `@Volatile`. That makes a completed write visible to other threads, but it does not make the comparison and reset in `claimTimeout()` atomic. If an accept and a timeout really run at the same instant, a very small window remains. Closing it would mean holding a lock around calls into `VideoCalling`, which may well dispatch feedback in turn, and I do not want that risk here.

Two limits remain. A stale timeout from one incoming call that arrives while a second incoming call is ringing has the right direction and would still be accepted, because the feedback fields used here are only `state`, `code` and `msg`, and I see no call identity in them. Also, `VideoCalling` keeps `InternalStateListener` in a set of listeners, so others in that set probably still receive the timeout state. Whether any of them ends the call on its own has to be checked separately.

Tests should pin down both sequences above, and check that no timeout signal is sent and `VideoCalling.end()` is not called. They should also cover the ordinary cases: PREPARED followed by CALLING_60 sends the signal and ends the call once, and INVITE followed by REJECTING_60 ends it without a signal. A repeated timeout should have no further effect. Finally, a check that the busy flag stays true after ACCEPT and becomes false after each of the five states in the second shared branch would guard the grouping.

@@ -4,7 +4,8 @@
  * countdown, rings the callee tone and marks the line busy. PREPARED does the same for an outgoing
  * call, using the calling countdown and calling tone. The accept, reject, cancel, close, END and
  * ERROR states stop the tone and timer, and all of them except ACCEPT and ACCEPT_SUCCESS also
- * clear the busy flag. The timeout states CALLING_60 and REJECTING_60 end the call.
+ * clear the busy flag. The timeout states CALLING_60 and REJECTING_60 end the call, but only while
+ * a call in the matching direction is still unanswered. Any other timeout is stale and ignored.
  */
 package com.garrora.znxx.videocalling
 
@@ -12,16 +13,49 @@
 
 object InternalStateListener : VideoCallingStateListener {
     private const val TAG = "[InternalStateListener] "
+
+    /** Direction of a call that nobody has answered yet. */
+    private enum class PendingCall { NONE, INCOMING, OUTGOING }
+
+    // Volatile because timer and signalling feedback may arrive on different threads.
+    @Volatile
+    private var pendingCall = PendingCall.NONE
+
     /**
-     * Shared teardown for END and ERROR that silences the tone, drops any timer and frees the
-     * line.
+     * Shared teardown for END and ERROR that silences the tone, drops any timer, forgets the
+     * pending call and frees the line.
      */
     private fun reset() {
+        pendingCall = PendingCall.NONE
         Ringtone.stop()
         CountDown.cancelCountDown()
         Signalling.isBusy = false
     }
 
+
+    /**
+     * Ends the ringing phase without touching the busy flag. The pending call is cleared first, so
+     * a timeout that is already on its way finds nothing to end.
+     */
+    private fun stopRinging() {
+        pendingCall = PendingCall.NONE
+        CountDown.cancelCountDown()
+        Ringtone.stop()
+    }
+
+    /**
+     * Returns true if a call in [direction] is still pending, and clears it so that its timeout
+     * takes effect only once. Returns false for a stale timeout.
+     */
+    private fun claimTimeout(direction: PendingCall): Boolean {
+        val pending = pendingCall
+        if (pending != direction) {
+            ELog.d(VCT, "$TAG ignoring stale $direction timeout, pending call is $pending")
+            return false
+        }
+        pendingCall = PendingCall.NONE
+        return true
+    }
 
     private fun sendInviteBroadcast() {
         val intent = Intent("tal.videocalling.action.RECEIVE_INVITE")
@@ -42,62 +76,47 @@
             VideoCallingStates.INVITE -> {
                 sendInviteBroadcast()
 
+                pendingCall = PendingCall.INCOMING
                 CountDown.startRejectionCountDown()
                 Ringtone.ring(callee = true)
                 Signalling.isBusy = true
             }
             // Accepting stops the tone and timer but leaves isBusy true.
-            VideoCallingStates.ACCEPT -> {
-                CountDown.cancelCountDown()
-                Ringtone.stop()
+            VideoCallingStates.ACCEPT,
+            VideoCallingStates.ACCEPT_SUCCESS -> {
+                stopRinging()
             }
-            VideoCallingStates.REJECT -> {
+            VideoCallingStates.REJECT,
+            VideoCallingStates.REJECT_SUCCESS,
+            VideoCallingStates.CANCEL_INVITE,
+            VideoCallingStates.CANCEL_SUCCESS,
+            VideoCallingStates.CLOSE -> {
                 Signalling.isBusy = false
-                CountDown.cancelCountDown()
-                Ringtone.stop()
-            }
-            VideoCallingStates.ACCEPT_SUCCESS -> {
-                CountDown.cancelCountDown()
-                Ringtone.stop()
-            }
-            VideoCallingStates.REJECT_SUCCESS -> {
-                Signalling.isBusy = false
-                CountDown.cancelCountDown()
-                Ringtone.stop()
-            }
-            VideoCallingStates.CANCEL_INVITE -> {
-                Signalling.isBusy = false
-                CountDown.cancelCountDown()
-                Ringtone.stop()
-            }
-            VideoCallingStates.CANCEL_SUCCESS -> {
-                Signalling.isBusy = false
-                CountDown.cancelCountDown()
-                Ringtone.stop()
+                stopRinging()
             }
             VideoCallingStates.PREPARED -> {
+                pendingCall = PendingCall.OUTGOING
                 CountDown.startCallingCountDown()
                 Ringtone.ring()
                 Signalling.isBusy = true
-            }
-            VideoCallingStates.CLOSE -> {
-                Signalling.isBusy = false
-                CountDown.cancelCountDown()
-                Ringtone.stop()
             }
             VideoCallingStates.END -> {
                 reset()
             }
             VideoCallingStates.CALLING_60 -> {
                 // Caller-side timeout that notifies the other side, then ends the call locally.
-                Signalling.sendCallTimeOut()
-                VideoCalling.end()
-                Ringtone.stop()
+                if (claimTimeout(PendingCall.OUTGOING)) {
+                    Signalling.sendCallTimeOut()
+                    VideoCalling.end()
+                    Ringtone.stop()
+                }
             }
             // Callee-side timeout that ends the call without sending any signal.
             VideoCallingStates.REJECTING_60 -> {
-                VideoCalling.end()
-                Ringtone.stop()
+                if (claimTimeout(PendingCall.INCOMING)) {
+                    VideoCalling.end()
+                    Ringtone.stop()
+                }
             }
             VideoCallingStates.NETWORK_FEEDBACK -> {
             }
